Tapping a member before the room info has loaded does nothing useful: no detail dialog opens, yet the dismiss event still goes out. The tap should be remembered, and that member's details should open once the info arrives, with the dismiss event sent only then.

`showMemberDetail` builds the dialog from `pageBean?.liveItem`, and `pageBean` is only assigned when the `roomInfo` observer finds an entry for `roomNo`. The safe call skips the dialog while either value is null, but `postEvent(DismissDialogEvent())` sits after that block and runs anyway. Say the room number is 7 and the user taps member 42 before room info holds an entry for 7. Today the tap is reported to analytics, no dialog opens, and the dismiss event is posted. That event probably closes the dialog that hosts this list, so the user would lose the list as well and have to start over.

I want to keep the tapped id in a nullable `pendingUserId` and move the opening into a helper that both the tap and the `roomInfo` observer call. With the same input, the tap stores 42 and stops at the missing `pageBean`. When an entry for 7 with a non-null `liveItem` arrives, the observer opens the dialog for 42, clears the pending id and posts the event. If the info is already there, the tap opens the dialog and posts the event straight away, as it does now. Ignoring early taps would be simpler, but the user would still have to guess when to tap again.

The dismiss event has to move inside the `liveItem` block. Otherwise it would still go out on the early tap and could tear down the view whose observer is meant to finish the job. The analytics call stays in `showMemberDetail`, so a deferred tap is counted once. A second early tap replaces the first, so only the last member chosen opens. I also reset the pending id in `onViewCreated`, because a tap left over from an earlier view should not open a dialog when the list is shown again.

A test should tap before the info arrives and check that neither the dialog nor the event appears. It should then deliver the info and expect one dialog for that member and one event, with a later room info update opening nothing more. If the info never arrives, the list simply stays open.

@@ -57,9 +57,13 @@
     private val roomNo by lazy { arguments?.getInt("extra_room_no")!! }
     private val roomId by lazy { arguments?.getInt("extra_room_id")!! }
     /**
-     * Stays null until room info holds an entry for roomNo; until then a tap opens no dialog.
+     * Stays null until room info holds an entry for roomNo; until then a tap only sets pendingUserId.
      */
     private var pageBean: RoomMemberInfo? = null
+    /**
+     * The last tapped member whose detail dialog has not been opened yet.
+     */
+    private var pendingUserId: Int? = null
     private val adapter by lazy { LiveMemberListAdapter2() }
     
     private var dataObserver: RecyclerAdapterDataObserver? = null
@@ -97,9 +101,12 @@
                 refreshLayout.isRefreshing = LoadStatusUtils.isLoading(it)
             }
         }
+        // A tap left over from an earlier view must not open a dialog in this one.
+        pendingUserId = null
         roomViewModel.roomInfo.observe(viewLifecycleOwner) {
             it?.get(roomNo)?.let {
                 pageBean = it
+                openPendingDetail()
             }
         }
         viewModel.getMemberPagedList(roomId, roomNo).observe(viewLifecycleOwner) {
@@ -147,6 +154,15 @@
     
     private fun showMemberDetail(userId: Int) {
         analyticsReport("ContributesListCli")
+        pendingUserId = userId
+        openPendingDetail()
+    }
+    
+    /**
+     * Called on a tap and again whenever room info arrives, so an early tap is served later.
+     */
+    private fun openPendingDetail() {
+        val userId = pendingUserId ?: return
         // Returns if the fragment is no longer attached to an activity.
         val activity = activity ?: return
 
@@ -155,9 +171,10 @@
         pageBean?.liveItem?.apply {
             LiveMemberDetailDialogFragment.newInstance(roomNo, identity, userId)
                     .show(activity.supportFragmentManager)
+            pendingUserId = null
+            // This event is posted only together with the dialog, so the list stays while waiting.
+            postEvent(DismissDialogEvent())
         }
-        // This event is posted even when no dialog was shown.
-        postEvent(DismissDialogEvent())
     }
     
 }
